The history list offers no middle ground between keeping every entry and wiping the whole category. Removing a single entry, or a handful the user picked while editing, is not possible without clearing everything or reloading from the provider. The list should accept a set of entries to drop and update itself straight away. When the last entry goes, it should fall back to the same empty state that clearing produces, so the parent tab switches editing off. The caller should also learn how many entries were actually dropped.

Today the fragment keeps its entries in the provider's item list. When a page of data arrives, `onDataSetChanged` copies that list into the adapter through `adapter.replaceAll(provider.getItems())`. It then tells the parent `HistoryTabFragment` that the tab for this `type` can be edited. `onDataSetEmpty` runs the base class's empty handling and reports the same tab as not editable. The only way to shrink the list from outside is `clearData`, which empties the provider's list in place with `provider.getItems().clear()` and then calls `onDataSetEmpty`.

In the program, the tab fragment calls `clearData` on each of its three list fragments and uses `isDataEmpty` to decide whether editing is enabled. Deleting history is therefore all or nothing per category. There is no way to take out one entry, or a selected few, and have the list and the parent's edit state follow. That is the gap: the edit feature the tab fragment drives only covers the blunt case.

The natural place for finer removal is next to `clearData`, and it should follow the same recipe. Change the provider's list in place, then run whichever of the two existing paths matches the result. If entries remain, `onDataSetChanged` pushes the shortened list into the adapter and reports the tab as editable. If nothing remains, `onDataSetEmpty` shows the empty state and reports the tab as not editable. Reusing those two methods means the tab-index mapping (type 1 to tab 0, type 0 to tab 1, anything else to tab 2) and the parent notification stay in one place each. I do not duplicate them.

I considered removing entries from the adapter alone, since `getResourceAdapter().getData()` already hands out the adapter's list in `onResourceItemClick`. That would leave the provider out of step. `isDataEmpty` asks the provider, and `onDataSetChanged` rebuilds the adapter from the provider. So the next refresh would bring the removed entries back, and the tab fragment's emptiness check would be wrong. The provider's list is the source of truth here, so the removal must happen there.

I also considered a reload through `onReloadData`, which `refreshData` already uses for user changes. That would go back to the data source and would not drop anything by itself. Local removal is what is wanted, and it avoids a network or database round trip for something the fragment already knows.

The public surface is two methods. `removeItems` takes a collection of `StoryListItemModel` and returns how many entries left the list. `removeItem` takes one model and delegates through `Collections.singletonList`. Returning the count lets the caller tell whether anything happened, for instance to skip a message when the selection was already gone. The collection parameter is declared as `Collection<? extends StoryListItemModel>`, so a caller holding a list of a subtype can pass it without copying.

For the removal itself I call `provider.getItems().removeAll(models)` and compare `size()` before and after. I deliberately do not store the list in a local variable of a particular generic type. The element type the provider declares for `getItems()` is probably `StoryListItemModel`, but this fragment only ever calls `clear()` on it and passes it to `replaceAll`. Calling `size()` and `removeAll` directly compiles whatever the declared element type is, because `removeAll` accepts any collection.

`removeAll` matches by `equals`. Unless the model overrides it, that means identity. This fits the expected use: the entries a caller wants to remove come from this same list, through the adapter's data or the item passed to `onItemClick`. If the model does define value equality, duplicates that compare equal all go, which is also what "remove this entry" should mean for a history list. I note in the doc comment that entries are matched by `equals`.

Several edge cases matter. If the provider was never created, the fragment has never loaded. `isDataEmpty` already treats that as empty, so removal returns 0 and does nothing rather than building a provider just to remove from it. A null or empty collection also returns 0. If none of the given entries is in the list, the size does not change, so I return 0 without running either path. This avoids reporting an edit state change or redrawing for nothing. Only when at least one entry actually left do I call `onDataSetChanged` or `onDataSetEmpty`.

Here is a worked example for a fragment built with `newInstance(1)`, which maps to tab 0. Say the provider holds entries A, B and C. Today, getting rid of B means calling `clearData`: all three disappear and the parent hears `updateEditState(false, 0)`. With the new lines, `removeItem(B)` leaves A and C in the provider and returns 1. It then runs `onDataSetChanged`, so the adapter shows A and C and the parent hears `updateEditState(true, 0)`. A following `removeItems` with A and C returns 2. It then leaves the list empty and runs `onDataSetEmpty`, so the parent hears `updateEditState(false, 0)`, exactly as after `clearData`.

A second example: for a fragment built with `newInstance(2)`, calling `removeItems` with an entry that was never loaded returns 0. It triggers no call to `updateEditState`, so tab 2 keeps whatever state it had.

When the last entry goes, I mirror `clearData` exactly and only call `onDataSetEmpty`, without touching the adapter myself. Emptying through removal and emptying through clearing then look the same to the user and to the parent. If the empty view ever needs the adapter cleared as well, both paths would need that change together, and that is outside this task.

The existing callers are unaffected. `newInstance`, `isDataEmpty` and `clearData` keep their signatures and behaviour, and no existing method changes. The additions are two public methods, two imports (`java.util.Collection` and `java.util.Collections`), and a sentence in the header comment describing the new way the list can shrink.

A test should pin down several things. Removing a present entry shortens the provider's list and returns the removed count. Removing the last entries triggers the empty path with `false` for the right tab index. Removing absent entries, or passing null or an empty collection, returns 0 and leaves the parent untouched. Calling either method before any provider exists returns 0 without creating one, so `isDataEmpty` still reports true afterwards.

@@ -2,7 +2,8 @@
  * Shows one category of history entries as a vertical list inside a HistoryTabFragment. The base
  * class loads pages through a lazily built HistoryListProvider, and when data arrives or turns out
  * empty this fragment pushes the items into a single lazily built BaseResourceAdapter and tells
- * the parent tab fragment whether its tab can be edited. The category comes from the "type"
+ * the parent tab fragment whether its tab can be edited. Entries can be dropped all at once or a
+ * few at a time; either way the list and the parent's edit state follow. The category comes from the "type"
  * argument, which also selects the parent tab index. A current-user change on the RxBus triggers a
  * full reload, so the fragment registers in onCreate and unregisters in onDestroy.
  */
@@ -28,6 +29,9 @@
 import com.zallemex.story.myresource.adapter.BaseResourceAdapter;
 import com.zallemex.story.myresource.provider.HistoryListProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class HistoryListFragment extends LoadingPtrFragment implements RecyclerQuickAdapter.OnItemClickListener {
 
     /**
@@ -160,6 +164,44 @@
         onDataSetEmpty();
     }
 
+    /**
+     * Removes a single history entry and refreshes the list. See {@link #removeItems(Collection)}.
+     *
+     * @param model the entry to remove
+     * @return 1 if the entry was in the list and has been removed, otherwise 0
+     */
+    public int removeItem(StoryListItemModel model) {
+        return removeItems(Collections.singletonList(model));
+    }
+
+    /**
+     * Removes the given history entries from the provider's list in place, matching them by
+     * equals, and refreshes the list without reloading. If entries remain, the changed path runs
+     * and the parent tab stays editable; if none remain, the empty path runs exactly as in
+     * clearData and the parent tab is set to not editable. Nothing happens when the provider was
+     * never created, when the collection is null or empty, or when none of the entries is present.
+     *
+     * @param models the entries to remove
+     * @return how many entries left the list
+     */
+    public int removeItems(Collection<? extends StoryListItemModel> models) {
+        if (provider == null || models == null || models.isEmpty()) {
+            return 0;
+        }
+        int before = provider.getItems().size();
+        provider.getItems().removeAll(models);
+        int removed = before - provider.getItems().size();
+        if (removed == 0) {
+            return 0;
+        }
+        if (provider.getItems().isEmpty()) {
+            onDataSetEmpty();
+        } else {
+            onDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return new BaseFragment.DefaultSpaceItemDecoration(0);
